Params covers only the request fields that have a property of their own. A request needing one more field must either grow that class or send a plain map, and a map carries neither timeStamp nor time. Let a caller pass further named fields alongside the typed ones, through an optional `extras` map on Params, so that they reach the server in the same flat JSON object. A null extra is not sent. An extra whose name already has a value in the body is refused with an IllegalArgumentException. Requests without extras must produce the same JSON as today.

Today both encrypt overloads do the same thing: they hand the object to JsonUtil.toJson and pass the resulting text to AesCipher.encrypt. What ends up in the request body is therefore decided entirely by the fields of the object that is passed in. For Params that means its constructor properties and nothing else, since the class is a flat set of optional fields.

The gap shows up when a request needs a field that Params does not have. One way out is to add another nullable property to a class that every request shares, even if only one call will ever use it. The other is the overload that takes Any, whose own comment suggests a map. That works, but a map has only the entries the caller puts in it, whereas Params fills timeStamp and time from System.currentTimeMillis() by default. The caller then has to remember both.

A concrete case makes this plain. Suppose a request wants uid 7 and a pageSize of 20. With the present code I can pass mapOf("uid" to 7, "pageSize" to 20), and the JSON is {"uid":7,"pageSize":20}, with no timeStamp and no time. With the new code I pass Params(uid = 7, extras = mapOf("pageSize" to 20)), and the JSON holds uid 7, both time values and pageSize 20, all at the top level. Whether unused null fields also appear still depends on how JsonUtil is set up.

I put the map on Params rather than adding a second argument to encrypt. Callers already build a Params with named arguments and pass it straight in, for instance with uid and pageNum, so one more named argument fits what they do. It also keeps the whole description of a request in one object. The parameter goes last and defaults to null, so existing constructor calls keep compiling whether they use names or positions.

The property must not be serialized as it stands, because the server would then receive a nested object called extras instead of flat fields. I mark it @Transient, which Gson skips by default. This rests on JsonUtil not configuring Gson to include transient fields; that is probably so, but it is worth checking before relying on it. A test on the finished JSON settles it directly.

The merging belongs in a private helper, toBody, which both overloads call. Overload resolution goes by static type, so a Params held in a variable of type Any lands in the general overload. If only the Params overload knew about extras, that call would drop them without a sound. The helper therefore looks at the runtime type, and both routes give the same body.

When there are no extras, or the map is empty, toBody returns the string from JsonUtil.toJson(params) untouched. Every current caller takes this path, because none of them can be passing extras yet, so their text is the same as before and goes to the cipher with the same key call. I prefer this early return to always parsing and rewriting the JSON, which would cost work on each request and put the exact text at needless risk.

When there are extras, I serialize the map through JsonUtil as well, parse both texts into JsonObject and copy the entries across. Using JsonUtil for the map means a nested list or bean in an extra is written by the same serializer as any other body. The merged object also goes back out through JsonUtil.toJson, so its settings for nulls and escaping still apply. Parsed numbers keep their literal form in Gson, so a long millisecond value does not turn into a floating point one. Building the JSON by joining strings would be shorter, but it would have to handle escaping and separators by hand.

Null extras need a rule. In Params, null means that the field is not used for this request, so I treat a null extra the same way and skip it. This holds whether JsonUtil leaves null map entries out or writes them as JSON null, because the merge checks isJsonNull on whatever comes through. An extras map with only null values adds nothing to the body.

Name clashes need a rule too. If the body already has a non-null value under the extra's name, I could let one side win, but either choice hides a mistake in the calling code. I raise IllegalArgumentException through require, with the field name in the message. For example, Params(uid = 7, extras = mapOf("time" to 0)) fails with "Extra field 'time' is already set in Params", since time always has a value. A property left at null does not block an extra of the same name, because nothing is lost there. The comparison uses names as they stand in the JSON, which is what the server reads.

One limit remains: extras are read only from the Params handed to encrypt itself. A Params nested inside a map or list is serialized by Gson directly, and its extras are skipped as transient. I do not want to walk arbitrary object graphs for that, so I state it in the comment on the class. The header comment also needs a sentence on extras, and the time defaults deserve a short remark that extras cannot replace them.

Tests should look at the JSON text before encryption, or decrypt the output if a helper for that exists. They should pin that a Params without extras and one with an empty map give the plain serialization, given fixed timeStamp and time values. They should also check that an extra appears at the top level with no extras key beside it, that a null extra is absent, that a clash with uid or time throws, and that a Params typed as Any gives the same body as one typed as Params.

@@ -3,7 +3,9 @@
  * with JsonUtil, then that text goes to AesCipher.encrypt with the key from JniKeys.getKey(). Both
  * encrypt overloads take this same path and the object keeps no state, so calls can come in any
  * order. Params is a flat set of optional request fields, so one constructor call with named
- * arguments can build the body for many different requests, leaving the rest null.
+ * arguments can build the body for many different requests, leaving the rest null. A field that has
+ * no property there can be passed by name in Params.extras; such fields are merged into the top
+ * level of the JSON object before it is encrypted, next to the typed ones.
  */
 package com.miritix.headline.util
 
@@ -12,6 +14,8 @@
 import com.miritix.headline.mission.response.ETaskSubmitData
 import com.miritix.headline.user.response.UserInfo
 import com.miritix.headline.userDetail.response.FacebookLoginResultBean
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.io.File
 
@@ -21,8 +25,8 @@
     @JvmStatic
     fun encrypt(params: Params): String {
         // Gson serialization through JsonUtil; which null fields are left out depends on how
-        // toJson is set up.
-        val json = JsonUtil.toJson(params)
+        // toJson is set up. Extras, if there are any, end up in the same JSON object.
+        val json = toBody(params)
         // The key is fetched from JniKeys on every call, not cached here, and the cipher's string
         // is returned unchanged, so its encoding is whatever AesCipher produces.
         return AesCipher.encrypt(json, JniKeys.getKey())
@@ -33,11 +37,50 @@
     fun encrypt(params: Any): String {
         // Overload resolution picks the Params version when the static type is Params, so this one
         // serves any other object, such as a map; its JSON shape follows that object's own fields.
-        val json = JsonUtil.toJson(params)
+        // A Params that arrives here typed as Any still gets its extras merged by toBody.
+        val json = toBody(params)
         // Same key and cipher as the Params overload, so both give output in one format.
         return AesCipher.encrypt(json, JniKeys.getKey())
     }
 
+    // Builds the JSON text that both overloads encrypt. Without extras this is the plain
+    // serialization from JsonUtil, returned as it is.
+    private fun toBody(params: Any): String {
+        val json = JsonUtil.toJson(params)
+        val extras = (params as? Params)?.extras
+        if (extras == null || extras.isEmpty()) {
+            return json
+        }
+        val parser = JsonParser()
+        val body = parser.parse(json).asJsonObject
+        // The map goes through JsonUtil too, so nested values are written like any other body.
+        mergeExtras(body, parser.parse(JsonUtil.toJson(extras)).asJsonObject)
+        return JsonUtil.toJson(body)
+    }
+
+    // Copies the extra fields to the top level of body. Names are compared as they stand in the
+    // JSON, and a name that already has a value is a mistake in the calling code.
+    private fun mergeExtras(body: JsonObject, extras: JsonObject) {
+        for ((name, value) in extras.entrySet()) {
+            // As with the typed fields, null means that the field is not used.
+            if (value.isJsonNull) {
+                continue
+            }
+            val present = body.get(name)
+            require(present == null || present.isJsonNull) {
+                "Extra field '$name' is already set in Params"
+            }
+            body.add(name, value)
+        }
+    }
+
+    /**
+     * Request fields, all optional. Use [extras] for a field that only a single request needs and
+     * that has no property here.
+     *
+     * Extras are read only when the Params itself is passed to encrypt; a Params nested inside
+     * another object is serialized without them.
+     */
     @Keep
     class Params constructor(
             val phone: String? = null,
@@ -51,6 +94,8 @@
             val receiveAccounts: String? = null,
             val cardId: Int?=null,
             val currencyId: Int?=null,
+            // timeStamp and time always have a value, so extras cannot carry either name; pass
+            // them here to replace the default.
             val timeStamp: Long = System.currentTimeMillis(),
             val time: Long = System.currentTimeMillis(),
             @Suppress("unused") val gender: Int? = null,
@@ -105,6 +150,11 @@
             @Suppress("unused") val infoId: String?=null,
             @Suppress("unused") val version: String?=null,
             @Suppress("unused") val iso2: String?=null,
-     @Suppress("unused")  val faceBookInfo: FacebookLoginResultBean?=null
+     @Suppress("unused")  val faceBookInfo: FacebookLoginResultBean?=null,
+            // Further fields by their JSON name. Transient, so that Gson does not write the map
+            // itself as a nested object; encrypt merges its entries into the body instead.
+            // Null values are not sent, and a name that is already set above is refused with an
+            // IllegalArgumentException.
+            @Transient val extras: Map<String, Any?>? = null
     )
 }
